The hex helpers in Put go wrong outside their comfortable range. intToHex and the hex form of outp2 produce a mix of a default "0" and a real digit for any value above 255 or below zero, so 300 comes out as "0c" and "N0c". That is neither the value nor its low byte, and -1 comes out as "00". HexToint silently repeats the previous digit when it meets a character that is not a hex digit, so "1G" reads as 17. Out-of-range values should format as their low byte, and a non-hex character should count as a zero digit.

The two-digit formatting in intToHex works by dividing by 16 and switching on the quotient and the remainder, with n1 and n2 starting out as "0". The comments admit the tables only have cases for 0 to 15. A quotient of 16 or more matches nothing and leaves n1 at "0". In Java a negative n gives a negative remainder, which also matches nothing and leaves n2 at "0". The output is always two characters long, but outside 0 to 255 it no longer means anything.

Take 300 as an example. The quotient is 18, so n1 stays "0". The remainder is 12, so n2 becomes "c", and the result is "0c". Hex 0c is 12, but 300 is 0x12c and its low byte is 0x2c. So the text is neither a truncation nor the full value; it is half of one digit pair glued to a default. For -1 the quotient is 0 and the remainder is -1, which gives "00", where anyone thinking in bytes would expect "ff".

outp2 has its own copy of the same two switch tables for its "N" plus two digits form, with exactly the same defaults. So it has exactly the same fault. outp2(300) gives "N0c", outp2(266) gives "N0a" and is indistinguishable from a newline, and outp2(-1) gives "N00", which looks like a NUL. Since outp2 exists to keep odd codes visible, a misleading escape is worse than none.

HexToint has the reverse problem in its default case. The comment says it plainly: a character that is not a hex digit sets nothing, so digitnum keeps the previous character's value. That value is then multiplied by the weight of the bad character's position. For "1G" the 1 contributes 1*16 = 16, then the G reuses digitnum 1 at weight 1, and the result is "17". For "f f" the space reuses 15 at weight 16, so the result is 3840 + 240 + 15 = 4095. The space silently turns into an f.

For the formatters I have a choice between widening the output to however many digits the value needs and reducing the value to its low byte. Both the intToHex javadoc and the comment in outp2 promise a fixed shape: exactly two digits, and "always three characters long" for the escape. Other code probably lines these strings up or splits them by width, so I keep the width and format n & 0xff. This makes the result correct for 0 to 255, as it already is. Everything else gets a well-defined and explainable answer: the low byte, two's complement for negatives. It also gives a clean invariant against the reader, HexToint(intToHex(n)) equals n & 0xff for every int.

Masking also explains why the switch tables themselves can stay. Once the value is b = n & 0xff, b/16 is always in 0 to 15 and b%16 is never negative. Every lookup then lands on a real case and the "0" defaults are never consulted. The file's whole point is converting through switch tables instead of character arithmetic, so I keep the tables. I only change what they are fed: x = b/16 and x = b%16 instead of n/16 and n%16. The comments above those two lines describe the old fall-through behaviour and become false, so I rewrite them.

For outp2 the natural move is to stop carrying a second copy of the digit tables and let the hex branch append intToHex(n) after the "N". Otherwise I would have to make the identical masking change twice in two copies that have already been maintained in parallel. Any future drift between them would bring this class of bug back. Delegating removes the locals x, n1 and n2 from outp2, because they are only used in that branch. The comment about the three-character result stays true and moves next to the new append.

With that, outp2(300) becomes "N" + intToHex(300) = "N2c", outp2(-1) becomes "Nff", and outp2(266) stays "N0a". The last one is now honest, since 266's low byte really is 0x0a, and the javadoc says so. The known results are untouched. outp2(10) is still "N0a", outp2(255) is still "Nff" (255 & 0xff is 255, 255/16 is 15, 255%16 is 15), and intToHex(255) is still "ff". The printable branch of outp2, including the "NN" escape for 78, is not touched at all.

For HexToint I have to decide what a non-hex character means. I could throw, which would change the method from lenient to strict and might break callers that pass padded text. I could skip the character entirely, but the weight comes from strn.length()-i-1, so skipping would still leave the other digits shifted by the bad character's position. The smallest honest fix that fits the existing positional arithmetic is to treat such a character as a zero digit. It still occupies its place, so the digits after it keep their weight, and nothing earlier is counted twice. That means setting digitnum = 0 in the default case. The stale-digit comment there is rewritten.

Under the new line "1G" gives 16 + 0 = "16" instead of "17", and "f f" gives 3840 + 0 + 15 = "3855" instead of "4095". A leading bad character already behaved like zero, because digitnum starts at 0, so " ff" and "G1" give the same answers as before. Valid hex strings never reach the default case, so "FF" still gives "255" and "1000" still gives "4096". The upper-casing before the switch is unaffected.

Apart from the code, the documentation has to follow. The class comment says outp2 writes "N" plus two hex digits, and that intToHex and HexToint convert between a number and hex text. I reword it to say the digits are those of the low byte and that HexToint counts a non-hex character as zero. The outp2 javadoc gains the low-byte note with 266 and -1 as examples. The intToHex javadoc currently says "exact for 0 to 255 only". It now says what happens outside that range, with 300 giving "2c" and -1 giving "ff". The HexToint javadoc gains the "1G" example.

Some edge cases are worth pinning down. Integer.MIN_VALUE masks to 0 and gives "00" and "N00", which is correct for its low byte. 256 gives "00", again its low byte. Codes 0 to 31 and 127 to 255 in outp2 are unchanged, because masking is the identity there. The tab still goes to the hex branch and comes out as "N09", as the existing comment says. HexToint's overflow behaviour through Math.pow is outside this change and stays as it is.

A test should fix intToHex(300) as "2c", intToHex(-1) as "ff" and intToHex(256) as "00". It should fix outp2(300) as "N2c" and outp2(-1) as "Nff", and keep outp2(10) as "N0a" and outp2(255) as "Nff". It should also check HexToint("1G") as "16" and HexToint("f f") as "3855". A round trip over a spread of ints, including negatives, should show that HexToint(intToHex(n)) equals the decimal text of n & 0xff. That round trip is the property this change is really about.

@@ -2,8 +2,9 @@
  * Converts between single characters, their character codes and short hexadecimal text, using
  * switch tables instead of arithmetic on char values. read turns a printable character or tab into
  * its code, and outp turns such a code back into a one-character string. outp2 does the same for
- * printable codes but writes any other code as "N" plus two hex digits. intToHex and HexToint
- * convert between a number and hex digit text. None of the methods reads or writes the fields, so
+ * printable codes but writes any other code as "N" plus the two hex digits of its low byte.
+ * intToHex and HexToint convert between a byte value and hex digit text, with HexToint counting any
+ * character that is not a hex digit as a zero digit. None of the methods reads or writes the fields, so
  * the methods can be called in any order on one instance.
  */
 public class Put{
@@ -244,14 +245,12 @@
 	/**
 	 * Like outp for codes 32 to 126, but any code outside that range is shown as "N" and two
 	 * lowercase hex digits, so a control code stays visible in the output; for example, 10 gives
-	 * "N0a".
+	 * "N0a". The digits are those of the code's low byte, as intToHex gives them, so 266 gives
+	 * "N0a" as well and -1 gives "Nff".
 	 */
 	public String outp2(int n)
 	{		
 		String temp = new String();
-		int x = 0;
-		String n1 = "0";
-		String n2 = "0";
 		// Unlike outp, this test leaves out 9, so a tab goes to the hex branch and comes out as
 		// "N09".
 		if (n > 31 && n < 127)
@@ -356,69 +355,31 @@
 		}
 		else
 		{
-			// non-printable values become "N" followed by two hex digits
-			x = n/16;
-			// The quotient by 16 selects the high hex digit; it only has a case for 0 to 15, so
-			// the two digits are exact only for codes 0 to 255, and any other quotient leaves the
-			// default "0".
-			switch (x){
-				case 0:n1 = "0";break;
-				case 1:n1 = "1";break;
-				case 2:n1 = "2";break;
-				case 3:n1 = "3";break;
-				case 4:n1 = "4";break;
-				case 5:n1 = "5";break;
-				case 6:n1 = "6";break;
-				case 7:n1 = "7";break;
-				case 8:n1 = "8";break;
-				case 9:n1 = "9";break;
-				case 10:n1 = "a";break;
-				case 11:n1 = "b";break;
-				case 12:n1 = "c";break;
-				case 13:n1 = "d";break;
-				case 14:n1 = "e";break;
-				case 15:n1 = "f";break;
-			}
-			// The remainder selects the low digit; for 27, the quotient is 1 and the remainder is
-			// 11, which gives "N1b".
-			x = n%16;
-			switch (x){
-				case 0:n2 = "0";break;
-				case 1:n2 = "1";break;
-				case 2:n2 = "2";break;
-				case 3:n2 = "3";break;
-				case 4:n2 = "4";break;
-				case 5:n2 = "5";break;
-				case 6:n2 = "6";break;
-				case 7:n2 = "7";break;
-				case 8:n2 = "8";break;
-				case 9:n2 = "9";break;
-				case 10:n2 = "a";break;
-				case 11:n2 = "b";break;
-				case 12:n2 = "c";break;
-				case 13:n2 = "d";break;
-				case 14:n2 = "e";break;
-				case 15:n2 = "f";break;
-			}
+			// non-printable values become "N" followed by two hex digits; intToHex supplies them
+			// from the low byte of the code, so the digits are exact for 0 to 255 and a larger or
+			// negative code shows its low byte instead of a mix of default digits. For 27 that
+			// gives "N1b", and for 300 it gives "N2c".
 			// The prefix and both digits are joined in a fresh buffer, so the hex form is always
 			// three characters long.
-			temp = new StringBuffer().append("N").append(n1).append(n2).toString();
+			temp = new StringBuffer().append("N").append(intToHex(n)).toString();
 		}
 		return temp;
 	}
 
 	/**
-	 * Formats n as exactly two lowercase hex digits with a leading zero, for example 5 gives "05"
-	 * and 171 gives "ab"; the result is exact for 0 to 255 only.
+	 * Formats the low byte of n as exactly two lowercase hex digits with a leading zero, for
+	 * example 5 gives "05" and 171 gives "ab"; a value outside 0 to 255 gives the digits of its
+	 * low byte, so 300 gives "2c" and -1 gives "ff".
 	 */
 	String intToHex(int n)	
 	{
 		String n1 = "0";
 		String n2 = "0";
 		String temp = new String();
-		// A quotient of 16 or more, or a negative one, matches no case, so n1 keeps its default
-		// "0".
-		int x = n/16;
+		// Only the low byte is formatted, which keeps the quotient by 16 within 0 to 15 and the
+		// remainder non-negative, so every value finds a case in both tables.
+		int b = n & 0xff;
+		int x = b/16;
 		switch (x){
 			case 0:n1 = "0";break;
 			case 1:n1 = "1";break;
@@ -437,9 +398,9 @@
 			case 14:n1 = "e";break;
 			case 15:n1 = "f";break;
 			}
-			// A negative n gives a negative remainder in Java, which matches no case and leaves n2
-			// as "0".
-			x = n%16;
+			// The remainder of the low byte selects the low digit; it is never negative, so n2
+			// always gets a real digit, even when n itself is negative.
+			x = b%16;
 			switch (x){
 				case 0:n2 = "0";break;
 				case 1:n2 = "1";break;
@@ -465,7 +426,8 @@
 
 	/**
 	 * Reads strn as a base-16 number and returns its decimal value as text; for example "1F" gives
-	 * "31" and "ff" gives "255". An empty string skips the loop and gives "0".
+	 * "31" and "ff" gives "255". An empty string skips the loop and gives "0". A character that is
+	 * not a hex digit counts as a zero digit in its place, so "1G" gives "16".
 	 */
 	public String HexToint(String strn) {
 	int digitnum = 0;
@@ -490,9 +452,9 @@
 			case 'D':			digitnum = 13;			break;
 			case 'E':			digitnum = 14;			break;
 			case 'F':			digitnum = 15;			break;
-			// A character that is not a hex digit sets nothing here, so digitnum keeps the value
-			// from the previous character, or 0 if it is the first.
-			default:			break;
+			// A character that is not a hex digit counts as 0 but still takes its place, so the
+			// digits after it keep their weight and no earlier digit is counted twice.
+			default:			digitnum = 0;			break;
 			}
 			// Each digit is weighted by 16 raised to the number of characters after it; for "1F"
 			// that is 1*16 + 15*1 = 31. Math.pow returns a double, and the compound assignment
